Choosing a photo from the album fails with "已找不到该图片" whenever the gallery provider supplies no file path, or supplies one that leads to no file, even though the image itself can be read. Typical cases are pictures served by a cloud-backed or third-party gallery. Such picks should be compressed and delivered to the caller like any other, without freezing the screen while the image is fetched. The existing 10M limit still applies, and only JPEG and PNG are accepted, each refusal with its own message. Images that really cannot be read keep today's message, and picks with a working path behave as before.

The gallery branch depends entirely on obtaining a filesystem path for the picked image. It reads a path out of a cursor, wraps it in a File, and hands it to the path-based compressor only if that file exists. Every other outcome ends in the same toast, "已找不到该图片". There are three such outcomes: the cursor is null, the path is empty, or the path is set but the file is not there.

None of these three means that the picture is gone. They mean only that the provider does not expose it as a file this app can see. A content URI is a promise that a stream can be opened, not that a path exists behind it. A gallery that keeps its originals remotely, or a provider that simply ignores the path column, still serves the bytes on request. So the cause is that a missing path is treated as a missing image, and the message tells the user something untrue.

Take a pick whose provider returns a row with a null path and whose content is a 3,000,000-byte JPEG. Under the present lines TextUtils.isEmpty(path) is true, the code goes to the else branch, and the user gets the toast while the caller's listener hears nothing. Under the new lines the same branch calls copyAndCompress(uri). The type image/jpeg gives the suffix ".jpeg", the bytes land in a file in the external cache, and that file's absolute path goes to the compressor that already serves ordinary picks.

I considered passing the content URI straight to Luban, since the class also has a variant that compresses from mCutUri. I prefer a real file. Luban keeps images under 100 KB as they are, and what that means for a source that is not a file is something I would have to check in the library. The caller's contract is a File in onSuccess, and a copy on disk satisfies it whether or not Luban decides to compress. It also leaves only one gallery route into compression.

That same detail settles what happens to the copy afterwards. For a small picture the file handed back may be the copy itself, so deleting it after compression could pull the result from under the caller. I leave a successful copy in the external cache directory, which the system and the user can clear, and delete only copies that are incomplete or no longer wanted. It is also why the copy gets a proper suffix: the caller may well look at the file name when it uploads.

Fetching the bytes cannot happen on the main thread. A remote provider may download while the stream is being read, and even a local 10M copy is long enough to drop frames. The copy therefore runs on a plain Thread, and the outcome comes back through runOnUiThread, where either a toast is shown or compression starts. The type lookup stays on the main thread next to the cursor query that is already there, because it is a comparably short provider call.

The size limit needs care because a stream has no length to ask for in advance. The present check refuses a file when f1.length() is greater than 10444800, so exactly 10444800 bytes is accepted. I give that number a name, MAX_PICK_BYTES, and use it in both places, so the two routes cannot drift apart. The copy counts bytes as they arrive and gives up as soon as the total is greater than the limit, before writing the chunk that crosses it.

With a 12,000,000-byte image and no path, the present code says the image cannot be found. With the new code, the 8192-byte buffer reaches exactly 10444800 after 1275 full reads, the next read takes the total over, copyToCache returns null, and the user sees "图片不能大于10M". The partial file is removed on the way out. The rest of the image is never read, which matters if it is coming over a network.

For the format I cannot use the extension, since a content URI often has none. The provider's MIME type is the natural substitute. I accept image/png and image/jpeg, plus the sloppy spelling image/jpg, which I take to be the same set of formats that the path route allows by extension. Anything else gets "暂不支持该图片格式", which is more useful than the claim that the picture is missing. A null type is different: it probably means the provider no longer knows the item, so that case keeps "已找不到该图片".

Genuinely missing images must still be reported. If a stale row names a file that has been deleted, opening the stream normally throws, the exception is caught in the worker, and the toast appears with the same text as today, only slightly later. A provider that returns a null stream is turned into an IOException and ends the same way, as does a security refusal. In all of these the empty file created for the copy is deleted by the outer finally.

The listener is the one piece of state that can undo this. The header comment says toGetPic must run before any result arrives, and an activity recreated while the picker was open probably has not done that. Until now a pick without a path never reached compression, so it ended harmlessly in a toast. Sending it on without a listener would risk turning that toast into a crash, so copyAndCompress stops at once when compressListener is null and shows the text the user gets today. I do not touch how the ordinary path route behaves in that situation.

The activity may also go away during the copy. When the worker posts back, the new code checks isFinishing and isDestroyed, deletes the finished copy if there is one, and returns without calling anybody. The pick is lost in that case, which seems right for a screen the user has left. If toGetPic is called again during a slow copy, the result goes to whatever listener is stored at that moment.

Callers need no change. QuestionReportActivity passes its listener to toGetPic and forwards onActivityResult to super, so it simply starts receiving files for picks that used to fail. The one difference it can notice is timing: for these picks nothing reaches the listener until the copy is complete, and refusals remain toasts without an onError. The header comment also has to change, because it describes only the path lookup, as does the remark that an empty path is refused.

A test should use a fake provider. A row with a null path and a readable JPEG should lead to onSuccess with an existing file; a null cursor and a path to a nonexistent file should do the same. Streams of 10444800 and 10444801 bytes pin the limit, with the second leaving no file behind in the cache. A webp type should give the format message, and a provider that throws on open should give the old one. Finally, a pick whose path exists should still go straight to compression without a copy appearing.

@@ -4,7 +4,9 @@
  * popup. The popup's camera and album items request permissions and then start an activity for a
  * result. onActivityResult routes on the request code. A camera shot is compressed from the file
  * it wrote to the external cache. A gallery pick is first turned into a file path and checked for
- * size and extension. Both compression paths run through Luban and report to the stored listener,
+ * size and extension; if the provider gives no usable path, the image is first copied into the
+ * external cache and checked for size and MIME type instead. Both compression paths run through
+ * Luban and report to the stored listener,
  * so toGetPic must run before any result arrives.
  */
 package com.syvotix.apps.activity;
@@ -37,7 +39,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +65,10 @@
     protected static final int PHONE_CAMERA = 9527;
     protected static final int SCAN_OPEN_PHONE = 7259;
     protected static final int PICTURE_CROP = 9999;
+    /**
+     * Largest gallery pick, in bytes, that is accepted for compression.
+     */
+    private static final long MAX_PICK_BYTES = 10444800L;
 
     /**
      * Set by cameraPic just before the camera starts; the PHONE_CAMERA branch reads it back to
@@ -306,15 +315,15 @@
                         }
                         Log.e("path", path+"====");
                         Log.e("path2", uri.getPath()+"====");
-                        // An empty path means the provider gave no file location, so the pick is
-                        // refused.
+                        // An empty path means the provider gave no file location; the image may
+                        // still be readable as a stream, so it is copied instead.
                         if(!TextUtils.isEmpty(path)) {
                             File f1 = new File(path);
                             if(f1.exists()){
-                                // Files longer than 10444800 bytes are rejected before
+                                // Files longer than MAX_PICK_BYTES are rejected before
                                 // compression; for example, a 12,000,000-byte photo stops here
                                 // with a toast.
-                                if(f1.length()>10444800L){
+                                if(f1.length()>MAX_PICK_BYTES){
                                     // 大于10M
                                     ToastUtil.showToast(this, "图片不能大于10M");
                                     return;
@@ -335,16 +344,109 @@
                                 // compressor.
                                 compressAndSetImage(path);
                             } else {
-                                ToastUtils.showShort("已找不到该图片");
+                                copyAndCompress(uri);
                             }
                         } else {
-                            ToastUtils.showShort("已找不到该图片");
+                            copyAndCompress(uri);
                         }
                     } else {
-                        ToastUtils.showShort("已找不到该图片");
+                        copyAndCompress(uri);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a gallery pick without a usable file path: copies it into the external cache off the
+     * main thread, then compresses the copy by path. The format is taken from the MIME type because
+     * the URI may carry no extension. A finished copy stays in the cache, since Luban may hand it
+     * back as the result.
+     */
+    private void copyAndCompress(final Uri uri) {
+        String type = getContentResolver().getType(uri);
+        // The listener is missing if the activity was recreated while the picker was open, and
+        // there is nobody to compress for then.
+        if (compressListener == null || type == null) {
+            ToastUtils.showShort("已找不到该图片");
+            return;
+        }
+        final String suffix;
+        if (type.equals("image/png")) {
+            suffix = ".png";
+        } else if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+            suffix = ".jpeg";
+        } else {
+            ToastUtil.showToast(this, "暂不支持该图片格式");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                String error = null;
+                try {
+                    copy = copyToCache(uri, suffix);
+                    if (copy == null) {
+                        error = "图片不能大于10M";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "已找不到该图片";
+                }
+                final File result = copy;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            if (result != null) result.delete();
+                            return;
+                        }
+                        if (message != null) {
+                            ToastUtils.showShort(message);
+                        } else {
+                            compressAndSetImage(result.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copy, or null if the image is longer than MAX_PICK_BYTES. An incomplete copy is
+     * deleted.
+     */
+    private File copyToCache(Uri uri, String suffix) throws IOException {
+        File copy = File.createTempFile("pick_", suffix, getExternalCacheDir());
+        boolean complete = false;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        total += count;
+                        if (total > MAX_PICK_BYTES) return null;
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete) copy.delete();
         }
     }
 
